The four branches that pick the video layout after the size check repeat the same steps almost line for line. Each hides three containers, shows one, loads the "ta" image as the cover, starts one pair of players and logs a label. Adding a layout or changing the steps means touching four copies that can quietly drift apart. The branches should share one path, and behaviour must stay exactly as it is.

When the background check finishes, onPostExecute switches on the layout code. Cases 1 to 4 each write four setVisibility calls on llVideoDoubleTransverse, llVideoDoubleVertical, llVideoTransverseVertical and llVideoVerticalTransverse. Exactly one of them gets View.VISIBLE and the rest get View.GONE. Each case then calls ImageLoad.loadImageDetails with the ta URL on that layout's cover ImageView, calls startVideo with that layout's two players, mysp and tasp, and logs a Chinese label under the "ccccccccc" tag. The only things that differ between the cases are the container to show, the two players, the cover view and the label. Everything else is copied by hand. Case 4 has even lost the braces the other cases use, which shows how easily the copies drift.

I want one private method on the activity that takes those five varying pieces. It puts the four containers in an array and sets each one to VISIBLE if it is the chosen container and GONE otherwise. The comparison is by reference, which is what I want because these are the binding's own view instances. It then loads the cover, starts the pair and logs the label. Each case then becomes a single call followed by break. I considered moving all the per-layout views into a lookup table keyed by the integer. That would hide the case-to-layout mapping behind indices, though, and the explicit switch reads better as a map from code to layout. I keep the method on the activity rather than inside MyTask because it touches only activity state: binding, ta, mysp, tasp and startVideo. Being on the activity also lets it pass this to ImageLoad, the same way initView already does. The comment saying the cover comes from the ta image moves onto the new method's Javadoc, so it stays true.

Nothing a caller sees changes. There are no new extras, startVideo keeps its signature, and the log tag and the four label texts stay character for character. The final visibility of each container is the same as before. The write order within that single main-thread call does not change either: the loop writes the four containers in the same fixed order every case already used. Nothing observes that between frames. The switch still has no case for 0 and no default, so after a failed download nothing is shown and no video starts, as today.

Take code 3, from a wide "my" image and a tall "ta" image. Today the switch hides DoubleTransverse and DoubleVertical, shows TransverseVertical, hides VerticalTransverse, loads ta into ivSpFmTransverseVertical and starts playerMyTransverseVertical and playerTaTransverseVertical, then logs "横竖". With the new method, the loop sets only llVideoTransverseVertical to VISIBLE and the other three to GONE. The same cover load, the same startVideo call and the same "横竖" log follow. Code 0 matches no case under either version, so all four containers keep whatever visibility the layout gives them.

A test should drive onPostExecute with each of 1 to 4 and assert that exactly the matching container is visible. It should also check that the matching player is the one that received mysp, and that the right label is logged. A final case should check that 0 leaves all containers and players untouched.

@@ -132,6 +132,21 @@
         });
     }
 
+
+    /**
+     * Shows only the given layout among the four video layouts, loads the ta image URL as its cover
+     * and starts its pair of players; startVideo shows the cover until the second video starts.
+     */
+    private void showVideoLayout(View layout, VideoView myView, VideoView taView, ImageView cover, String label) {
+        View[] layouts = {binding.llVideoDoubleTransverse, binding.llVideoDoubleVertical,
+                binding.llVideoTransverseVertical, binding.llVideoVerticalTransverse};
+        for (View v : layouts) {
+            v.setVisibility(v == layout ? View.VISIBLE : View.GONE);
+        }
+        ImageLoad.loadImageDetails(this, ta, cover);
+        startVideo(myView, taView, mysp, tasp, cover);
+        Log.e("ccccccccc", label);
+    }
 
     /**
      * Adds the eight players in a fixed order and releases each one; calling it a second time
@@ -275,46 +290,21 @@
         protected void onPostExecute(Integer integer) {
             // There is no case for 0, so after an error no layout is shown and no video starts.
             switch (integer) {
-                case 1: {
-                    binding.llVideoDoubleTransverse.setVisibility(View.VISIBLE);
-                    binding.llVideoDoubleVertical.setVisibility(View.GONE);
-                    binding.llVideoTransverseVertical.setVisibility(View.GONE);
-                    binding.llVideoVerticalTransverse.setVisibility(View.GONE);
-                    // The cover comes from the ta image URL. startVideo shows it until the second
-                    // video starts.
-                    ImageLoad.loadImageDetails(ActivityWwcDetailsActivity.this, ta, binding.ivSpFmDoubleTransverse);
-                    startVideo(binding.playerMyDoubleTransverse, binding.playerTaDoubleTransverse, mysp, tasp, binding.ivSpFmDoubleTransverse);
-                    Log.e("ccccccccc", "双横屏");
+                case 1:
+                    showVideoLayout(binding.llVideoDoubleTransverse, binding.playerMyDoubleTransverse,
+                            binding.playerTaDoubleTransverse, binding.ivSpFmDoubleTransverse, "双横屏");
                     break;
-                }
-                case 2: {
-                    binding.llVideoDoubleTransverse.setVisibility(View.GONE);
-                    binding.llVideoDoubleVertical.setVisibility(View.VISIBLE);
-                    binding.llVideoTransverseVertical.setVisibility(View.GONE);
-                    binding.llVideoVerticalTransverse.setVisibility(View.GONE);
-                    ImageLoad.loadImageDetails(ActivityWwcDetailsActivity.this, ta, binding.ivSpFmDoubleVertical);
-                    startVideo(binding.playerMyDoubleVertical, binding.playerTaDoubleVertical, mysp, tasp, binding.ivSpFmDoubleVertical);
-                    Log.e("ccccccccc", "双竖屏");
+                case 2:
+                    showVideoLayout(binding.llVideoDoubleVertical, binding.playerMyDoubleVertical,
+                            binding.playerTaDoubleVertical, binding.ivSpFmDoubleVertical, "双竖屏");
                     break;
-                }
-                case 3: {
-                    binding.llVideoDoubleTransverse.setVisibility(View.GONE);
-                    binding.llVideoDoubleVertical.setVisibility(View.GONE);
-                    binding.llVideoTransverseVertical.setVisibility(View.VISIBLE);
-                    binding.llVideoVerticalTransverse.setVisibility(View.GONE);
-                    ImageLoad.loadImageDetails(ActivityWwcDetailsActivity.this, ta, binding.ivSpFmTransverseVertical);
-                    startVideo(binding.playerMyTransverseVertical, binding.playerTaTransverseVertical, mysp, tasp, binding.ivSpFmTransverseVertical);
-                    Log.e("ccccccccc", "横竖");
+                case 3:
+                    showVideoLayout(binding.llVideoTransverseVertical, binding.playerMyTransverseVertical,
+                            binding.playerTaTransverseVertical, binding.ivSpFmTransverseVertical, "横竖");
                     break;
-                }
                 case 4:
-                    binding.llVideoDoubleTransverse.setVisibility(View.GONE);
-                    binding.llVideoDoubleVertical.setVisibility(View.GONE);
-                    binding.llVideoTransverseVertical.setVisibility(View.GONE);
-                    binding.llVideoVerticalTransverse.setVisibility(View.VISIBLE);
-                    ImageLoad.loadImageDetails(ActivityWwcDetailsActivity.this, ta, binding.ivSpFmVerticalTransverse);
-                    startVideo(binding.playerMyVerticalTransverse, binding.playerTaVerticalTransverse, mysp, tasp, binding.ivSpFmVerticalTransverse);
-                    Log.e("ccccccccc", "竖横");
+                    showVideoLayout(binding.llVideoVerticalTransverse, binding.playerMyVerticalTransverse,
+                            binding.playerTaVerticalTransverse, binding.ivSpFmVerticalTransverse, "竖横");
                     break;
             }
         }
